The loss-report master data object is Serializable, but it keeps the per-media flag list exactly as the caller hands it in. If that list is a type that cannot be serialized, such as a view cut from another list, writing the object out fails. The same list instance is also shared with whoever set it and whoever reads it, so later changes elsewhere silently alter the flags this object reports. The object should hold its own stable copy of the flags that always serializes, while a null list still reads back as null.

Right now the class stores `mediaFlg` by plain assignment in `setMediaFlg` and returns the same reference from `getMediaFlg`. The field comment even says so: changes to the list passed in, or to the one returned, show up in this object. Every other field is a String, which is immutable and serializable, so plain assignment is harmless for them. The list is the one field where it is not.

The class declares `implements Serializable`, and the field is typed as the `List` interface. Nothing guarantees that the concrete object behind that interface is itself serializable. A subList view of an ArrayList, for example, is not. If such a list is ever set and the entity is then written with an ObjectOutputStream, perhaps to keep it across a screen change, the whole write fails with a NotSerializableException that names the view class. This is a real gap: the class promises serializability, but whether that promise holds depends on the caller.

The second weakness is the sharing of the list. In the program, the account selection screen reads the flags and hands them straight to the loss report store through `setMediaFlags(getMediaFlg())`. As written, the store and this entity then hold one and the same list. Anything that adjusts the flags on the store side rewrites what this master data object reports, and it changes what gets serialized if the object is written later. Master data fetched from the server should be a snapshot.

Both problems have the same cause and the same remedy. The entity must own its list. I will have the setter copy the argument into a fresh ArrayList, which is always Serializable. The getter will hand out a fresh copy as well, so callers can do what they like with the result. Null stays null in both directions, which keeps the documented reset behaviour of `setMediaFlg(null)`. The copying goes into one small private static helper so that the getter and the setter cannot drift apart. I place it at the end of the class, away from the accessors of the text fields.

I considered two alternatives. One is returning `Collections.unmodifiableList` from the getter. That would throw for any caller that currently mutates the list it gets, and the store may well do so, so it is riskier than a copy. The other is changing the field type to ArrayList. That alters the field descriptor, and with it the default serialVersionUID, which saved data may rest on. The default UID is computed from the field names and types and from non-private members. A private static helper and unchanged field declarations leave it as it is, so streams written by the current class still read. For the same reason I add no explicit serialVersionUID.

Take a concrete case. Suppose `flags` is an ArrayList holding "1", "0", "1", and the caller sets `flags.subList(0, 2)`. Today the field holds the view itself, and serializing the entity throws. After the fix, the field holds an ArrayList of "1", "0", and serialization succeeds. For a second case, set a list L holding "1", "1", then call `L.set(1, "0")`. Today `getMediaFlg()` returns L itself, now "1", "0". After the fix it returns a new list holding "1", "1". Clearing the returned list then leaves the next `getMediaFlg()` call unaffected.

Callers keep working. The store still receives a List<String> with the same elements in the same order, and nothing in the program that I know of relies on the identity of that instance. Null elements inside the list are copied as they are, and the order is preserved. An object deserialized from an older stream holds whatever list type was written, and that type must have been serializable to be written at all. So the new field comment will promise only that the list belongs to this object, not that it is always an ArrayList.

The comments need mending because they currently describe the reference-sharing behaviour. That includes the class header, which says every field keeps whatever reference was last set, the field comment on `mediaFlg`, and the notes on the getter and the setter. The text fields keep their documented behaviour, and an unset text still reads back as null. Only the java.util.ArrayList import is new. The copy uses an explicit type argument rather than the diamond, to match the plain style of the file.

A test should pin down several things. Setting a subList and then round-tripping the entity through ObjectOutputStream and ObjectInputStream must succeed and yield the same flags. Mutating the argument after `setMediaFlg` must not change `getMediaFlg()`. Mutating the returned list must not change a second call's result. Setting null must read back as null, and an empty list must read back as an empty list rather than null.

The copying costs one small allocation per call. The list holds one flag per media and is read once per screen load, so the cost does not matter. In exchange, the entity's serializability no longer depends on what a caller passes in, and the master data can no longer be altered through a shared reference.

@@ -1,18 +1,23 @@
 /*
  * Serializable bundle of display texts, one link URL and a list of per-media flags, filled through
  * setters and read back through getters with no validation or defaulting. Each field starts as
- * null and keeps whatever reference was last set, so a text that was never set reads back as null
- * rather than as an empty string.
+ * null. Each text keeps whatever reference was last set, so a text that was never set reads back
+ * as null rather than as an empty string. The per-media flags are the exception: the object keeps
+ * its own copy of them in a serializable list, so writing the object out never depends on the
+ * kind of list a caller happened to pass in.
  */
 package jp.co.renriza.appbanking.shinkinlt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostMasterInfo implements Serializable {
     /**
-     * The list is stored by reference, so later changes to the list passed in, or to the one
-     * returned by getMediaFlg, show up in this object.
+     * Either null or a list owned by this object. The setter stores a copy of the list passed in
+     * and the getter hands out a fresh copy, so later changes to either of those lists do not show
+     * up here. Serializing this object also does not fail on a list type that is not itself
+     * Serializable, such as a subList view.
      */
     private List<String> mediaFlg; //メディアごとに有効フラグ
     private String mediaHeading; //「紛失・盗難に伴う一時停止」の見出し
@@ -33,17 +38,19 @@
     private String lostCompleteDescription;
 
     /**
-     * Returns the same list instance that was set, or null if none was.
+     * Returns a new list with the flags last set, in the same order, or null if none were set.
+     * Changing the returned list does not change this object.
      */
     public List<String> getMediaFlg() {
-        return mediaFlg;
+        return copyOf(mediaFlg);
     }
 
     /**
-     * A null argument puts the flags back to their initial null state.
+     * Stores a copy of the given flags; a null argument puts the flags back to their initial null
+     * state. Changes made to the argument afterwards are not seen by this object.
      */
     public void setMediaFlg(List<String> mediaFlg) {
-        this.mediaFlg = mediaFlg;
+        this.mediaFlg = copyOf(mediaFlg);
     }
 
     public String getMediaHeading() {
@@ -117,4 +124,14 @@
     public void setLostCompleteDescription(String lostCompleteDescription) {
         this.lostCompleteDescription = lostCompleteDescription;
     }
+
+    /**
+     * Copies the flags into an ArrayList, which is always Serializable, keeping null as null.
+     */
+    private static List<String> copyOf(List<String> flags) {
+        if (flags == null) {
+            return null;
+        }
+        return new ArrayList<String>(flags);
+    }
 }
